When the queue ticket fails to print after payment, the done screen barely helps the cashier. The whole print result line turns red, including the receipt half that may have printed fine, and 下一单 remains the most prominent button although the customer has no ticket. A failed ticket should stand out: only the ticket result in red, a short hint on what to do, which suits whether the queue number is known yet, and 补打号票 as the prominent button in place of 下一单. Once a reprint notice appears, the hint and the changed emphasis should go away.

The print results are one `Text` that joins `receiptSummary` and `ticketSummary` with a dot and takes a single colour from `ticketFailed`. One flag about the ticket therefore colours the receipt result as well. Below it, 补打号票 is always an `OutlinedButton`, while 下一单 is always a filled `Button`. So on a failed ticket the strongest control still invites the cashier to move on, although the customer has nothing to be called by.

Suppose `receiptSummary` is "小票已打印", `ticketSummary` is "号票打印失败" and `ticketFailed` is true. Today the line "小票已打印 · 号票打印失败" is entirely in the error colour, with an outlined 补打号票 and a filled 下一单. I want the same text with only "号票打印失败" in the error colour, then a hint, then a filled 补打号票, and 下一单 outlined. With `ticketFailed` false, the whole line stays in `inkSecondary` and both buttons keep the look they have now.

For the colouring I prefer an annotated string over two `Text` elements in a `Row`. It remains one text that wraps as one paragraph, which matters if the summaries are long on a narrow pane, and the wording and the separator are unchanged. The base colour is `inkSecondary`, and a `SpanStyle` overrides it for the ticket part. I read the ticket colour before building the string, so the builder only assembles text.

The hint and the emphasis need a slightly narrower condition than `ticketFailed`. I cannot tell from this pane whether that flag is cleared after a successful reprint, and that still has to be checked in the code that produces the state. `reprintNotice` is separate from `reprintError`, so it is probably the success message. I therefore treat the ticket as missing only when `ticketFailed` is true and `reprintNotice` is null. Otherwise the pane could say that the ticket is unprinted right above a notice that it has been reprinted. The red ticket summary keeps following `ticketFailed` alone, because it reports the recorded print result.

The hint has two wordings, because telling the customer the number aloud only works once there is a number. If `queueNumberError` is non-null or `queueNumberLoading` is true, it reads "号票未打印，取到号码后请补打". Otherwise it reads "号票未打印，请补打或口头告知顾客号码". For example, a failed ticket with a read error and no reprint notice gives the first text, and the same state after the number has arrived gives the second. Today neither state gets any advice beyond the summary itself.

Both buttons now switch between filled and outlined on opposite values of the same condition, so a small private composable that takes an `emphasized` flag serves them both. The alternative of filling 补打号票 while leaving 下一单 filled would put two equally strong buttons on the screen and settle nothing. The enabled rule for reprinting is still `canReprintTicket`, the label still changes to "补打中…" while `reprinting` is true, and 下一单 stays enabled in every state. A cashier who has already told the customer the number can still go on without printing.

I leave the countdown alone. Stopping it on a failure would be a decision about the order flow, and this pane only displays `countdownSeconds` and forwards `onCancelCountdown`. The file header says that the pane holds no state of its own, and that remains true, because everything new is derived from `state` on each composition. The header should mention the new behaviour, though. The parameters of the pane do not change, so callers need no adjustment.

Tests should pin down the combinations rather than the pixels. A failed ticket with no notice shows the hint, and adding a notice removes it; a successful ticket never shows it. The hint wording should be checked with a read error, while loading, and with a known number. In the failed state, both buttons must still call their own callbacks, and 补打号票 must be disabled when `canReprintTicket` is false, since it now takes a different branch there. The joined summary text should be asserted unchanged, with the error colour spanning only the ticket part.

@@ -1,7 +1,9 @@
 /*
  * The fast-food screen's done step after payment: the queue number (with 重试 when it could not be
  * read), the amount paid, the receipt and queue-ticket print results, 补打号票, and the countdown to
- * the next order, which 停留 stops and 下一单 skips. The pane holds no state of its own.
+ * the next order, which 停留 stops and 下一单 skips. While a failed queue ticket has not been
+ * reprinted, the pane says what to do and makes 补打号票 the filled button instead of 下一单.
+ * The pane holds no state of its own.
  */
 package cn.obnetix.merchant.ui.fastfood
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.obnetix.merchant.core.Money
@@ -55,10 +60,18 @@
             style = MaterialTheme.typography.titleMedium,
             color = inkPrimary,
         )
-        Text("${state.receiptSummary} · ${state.ticketSummary}", color = if (state.ticketFailed) MaterialTheme.colorScheme.error else inkSecondary)
-        OutlinedButton(onClick = onReprintTicket, enabled = state.canReprintTicket) {
-            Text(if (state.reprinting) "补打中…" else "补打号票")
+        PrintSummary(state)
+        // 已有补打提示时不再提醒未打印，避免两句话互相矛盾
+        val ticketMissing = state.ticketFailed && state.reprintNotice == null
+        if (ticketMissing) {
+            Text(missingTicketHint(state), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error)
         }
+        StepButton(
+            text = if (state.reprinting) "补打中…" else "补打号票",
+            emphasized = ticketMissing,
+            enabled = state.canReprintTicket,
+            onClick = onReprintTicket,
+        )
         state.reprintNotice?.let { Text(it, color = inkSecondary) }
         state.reprintError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +79,36 @@
                 Text("${state.countdownSeconds} 秒后开始下一单", color = inkSecondary)
                 TextButton(onClick = onCancelCountdown) { Text("停留") }
             }
-            Button(onClick = onNextOrder) { Text("下一单") }
+            StepButton(text = "下一单", emphasized = !ticketMissing, onClick = onNextOrder)
         }
     }
 }
+
+/** 打印结果：小票与号票写在一行，只有失败的号票标红。 */
+@Composable
+private fun PrintSummary(state: FastFoodUiState) {
+    val ticketColor = if (state.ticketFailed) MaterialTheme.colorScheme.error else inkSecondary
+    val summary = buildAnnotatedString {
+        append("${state.receiptSummary} · ")
+        withStyle(SpanStyle(color = ticketColor)) { append(state.ticketSummary) }
+    }
+    Text(summary, color = inkSecondary)
+}
+
+/** 号票未打印时给收银员的提示；号码还没取到时，不提口头告知。 */
+private fun missingTicketHint(state: FastFoodUiState): String =
+    if (state.queueNumberError != null || state.queueNumberLoading) {
+        "号票未打印，取到号码后请补打"
+    } else {
+        "号票未打印，请补打或口头告知顾客号码"
+    }
+
+/** 当前最该按的按钮用实心，否则用描边。 */
+@Composable
+private fun StepButton(text: String, emphasized: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    if (emphasized) {
+        Button(onClick = onClick, enabled = enabled) { Text(text) }
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled) { Text(text) }
+    }
+}
